The upload-video action always works out the clone-voice choice for the check submission (step 2) from the current local video info. Its stored flag wins; without it, the voice is cloned unless a main voice id is already set. A screen that has already asked the user cannot pass that answer in. It would have to write it back into the local video info first, and that changes what the other steps and later readers see. Callers should be able to fix the clone-voice choice when they build a step-2 action. Existing constructions must behave exactly as today.

Kind 2 of this action runs one stage of the upload flow against an activity. Step 2 is the one that submits the checks. It gathers the auth and source check ids, the two extra strings held on the activity, the denoise value and the main voice id. It also passes a boolean that says whether the voice should be cloned. That boolean is decided inline. If `localVideoInfo` is present and `isCloneVoice()` returns non-null, that value is used. Otherwise the main voice id decides: a non-empty id gives false, and an empty id, a null id or missing info gives true.

The gap is that nothing outside the local video info can influence that decision. The action is the natural place to carry a caller's intent, since it already carries the step, the flags and the activity. Yet the dedicated kind-2 constructor takes just those three things. A caller who knows the user explicitly chose to clone, or not to clone, for this one submission has to mutate the shared entity first. That leaks into every later read of `localVideoInfo`, including the paths used by steps 0, 1 and 3. It also affects anything the activity does with the entity after the checks.

I want an optional, caller-supplied clone-voice choice that only step 2 looks at. I will add a `Boolean` field. Null means "derive as today" and non-null means "submit exactly this". A nullable box fits how the entity already models the same idea: `isCloneVoice()` returns a `Boolean`, and null there also means "no explicit answer". The precedence then reads naturally. The constructor's choice comes first, then the entity's explicit flag, then the main-voice heuristic.

One alternative the code itself suggests is to smuggle the choice through `flags`. Steps 0, 1 and 3 pass `i3` straight into `startVideoStep`, and step 0 also passes it into the retry action. I do not know what bits those calls interpret, so borrowing a bit there is unsafe. Step 2 does not read `flags` at all today, but the field is shared across steps and kinds, and overloading its meaning would be confusing. Another option is to encode the choice in `step` values beyond 3. But steps outside 0 to 3 are documented to do nothing and return Unit, and new magic step numbers would be worse than a named field.

For construction I will add a fourth kind-2 constructor: step, flags, activity, then the choice. It follows the same leading order as the existing three-argument one, so it reads as that constructor plus one argument. I need to check overload resolution against the general constructor `(int, int, Object, int)`. A `Boolean` or `boolean` argument cannot convert to `int`. An `int` last argument would box to `Integer`, not `Boolean`. A literal null cannot be an `int`. So every existing call keeps resolving to the constructor it resolves to now.

Because the new field is `final`, every constructor must assign it. The three-argument kind-2 constructor and the general constructor both set it to null. With null they take the derived path unchanged, so any action built today behaves exactly as before. Kinds 0 and 1 never read the field, and the general constructor's documentation gains a sentence saying it fixes no choice.

In `invoke`, I will move the decision out of the switch into a private method. It returns the override when present and otherwise runs the existing two-stage logic. The method re-reads `uploadVideoActivity.localVideoInfo` before the main-voice lookup, just as the inline code does. That keeps the "read fresh at invocation" property described in the class comment. The method also folds the nested else branches into early returns. Those branches encode exactly one false case: info present and the main voice id non-null with length above zero. Every other path ends in true, which the early returns preserve.

The comment that explained the explicit-flag precedence moves with the logic onto the new method and gains the override at the front. The comment in step 2 about re-reading `localVideoInfo` before each getter stays accurate for the remaining getters. The remark that checks are submitted even when the info is absent also still holds. I will add a sentence there saying the clone-voice argument may come from the constructor instead. The class header gets a sentence too, so a reader learns that step 2 can carry a fixed choice.

Here are two concrete inputs. First, info present with `isCloneVoice()` null and `getAudioMainVoiceId()` returning "v1". Today step 2 submits `Boolean.valueOf(false)`. With the three-argument constructor, or the new one given null, it still submits false. With the new constructor given `Boolean.TRUE`, it submits true, and the entity is untouched, so the main voice id "v1" is still passed after the denoise value.

Second, `localVideoInfo` null. Today the check ids, denoise value and main voice id are all null, and the boolean is true. With the new constructor given `Boolean.FALSE`, everything else is unchanged and the boolean becomes false. The 1536 mask and the two trailing nulls are not touched.

Some edge cases need stating. An override on a step other than 2 has no effect, and the constructor's comment says so. That is deliberate, because only `submitVideoChecks` takes a clone-voice argument. An override on kinds 0 or 1 cannot be expressed, because only the kind-2 constructor accepts it. The field is public and final, like its neighbours, so callers that inspect the action can see what will be submitted.

A test should pin down precedence on step 2. With an override present, it wins over both an explicit entity flag and a main voice id. With no override, an explicit entity flag wins over the main voice id. With neither, a non-empty main voice id gives false, and an empty string, a null id or null info each give true. Each case can use a fake activity that records the `Boolean` passed to `submitVideoChecks`.

A second test should confirm that steps 0, 1 and 3 make the same `startVideoStep` calls whether or not an override is supplied. A third should confirm that building with the general constructor and kind 2 still derives the choice.

I also have to make sure the empty-string case survives the rewrite. Today `text.length() > 0` is false for "", which leads to `z = true`. In the new method the early return of false needs a non-null and non-empty id. So "" falls through to the final `return true`, which matches.

Nothing else in the file has to move. The `isCloneVoice()` and `getAudioMainVoiceId()` getters are already used exactly this way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and object to a static LazyGridStateKt or LazyListStateKt function and return its result. Kind 2
  * runs one stage of the upload-video flow on an activity and returns Unit. For kind 2, the step
  * field picks the activity call, and the local video info is read fresh at invocation, so later
- * changes to it are seen.
+ * changes to it are seen. For step 2 a caller may also fix the clone-voice choice up front; when it
+ * does, that choice is submitted instead of the one derived from the local video info.
  */
 package unnamed;
 
@@ -27,16 +28,34 @@
      */
     public final Object activity;
     public final int flags;
+    /**
+     * Kind 2, step 2 only: when non-null, this value is submitted as the clone-voice choice and the
+     * local video info is not consulted for it. Null keeps the derived choice.
+     */
+    public final Boolean cloneVoiceOverride;
 
     /**
-     * Builds only kind 2. Its parameter order, step then flags then activity, differs from the
-     * four-argument constructor, which takes kind last.
+     * Builds only kind 2, with no fixed clone-voice choice. Its parameter order, step then flags
+     * then activity, differs from the four-argument constructor, which takes kind last.
      */
     public UploadVideoActionLambda(int i, int i3, UploadVideoActivity uploadVideoActivity) {
         this.kind = 2;
         this.step = i;
         this.activity = uploadVideoActivity;
         this.flags = i3;
+        this.cloneVoiceOverride = null;
+    }
+
+    /**
+     * Builds kind 2 with a fixed clone-voice choice for step 2. The other steps ignore it. A null
+     * choice behaves exactly like the three-argument constructor.
+     */
+    public UploadVideoActionLambda(int i, int i3, UploadVideoActivity uploadVideoActivity, Boolean cloneVoice) {
+        this.kind = 2;
+        this.step = i;
+        this.activity = uploadVideoActivity;
+        this.flags = i3;
+        this.cloneVoiceOverride = cloneVoice;
     }
 
     @Override
@@ -76,33 +95,14 @@
                         localVideoInfoEntity = uploadVideoActivity.localVideoInfo;
                         // localVideoInfo is re-read before each getter, and each null check yields
                         // null for that one argument only. The checks are submitted even when the
-                        // info is absent.
+                        // info is absent. The clone-voice argument may come from the constructor
+                        // instead of the info.
                         String authVideoCheckId = localVideoInfoEntity != null ? localVideoInfoEntity.getAuthVideoCheckId() : null;
                         String authCheckExtra = uploadVideoActivity.authCheckExtra;
                         String sourceCheckExtra = uploadVideoActivity.sourceCheckExtra;
                         localVideoInfoEntity = uploadVideoActivity.localVideoInfo;
                         String sourceVideoCheckId = localVideoInfoEntity != null ? localVideoInfoEntity.getSourceVideoCheckId() : null;
-                        boolean z;
-                        localVideoInfoEntity = uploadVideoActivity.localVideoInfo;
-                        Boolean isCloneVoice;
-                        // An explicit isCloneVoice value wins. For example, false stays false even
-                        // when no main voice id is set, and true stays true even when one is.
-                        if (localVideoInfoEntity != null && (isCloneVoice = localVideoInfoEntity.isCloneVoice()) != null) {
-                            z = isCloneVoice.booleanValue();
-                        } else {
-                            // Without an explicit flag, clone the voice unless a main voice is already set.
-                            localVideoInfoEntity = uploadVideoActivity.localVideoInfo;
-                            if (localVideoInfoEntity != null) {
-                                String text = localVideoInfoEntity.getAudioMainVoiceId();
-                                if (text != null && text.length() > 0) {
-                                    z = false;
-                                } else {
-                                    z = true;
-                                }
-                            } else {
-                                z = true;
-                            }
-                        }
+                        boolean z = resolveCloneVoice(uploadVideoActivity);
                         localVideoInfoEntity = uploadVideoActivity.localVideoInfo;
                         // The denoise value and main voice id are passed as read, nulls included.
                         Integer audioDenoised = localVideoInfoEntity != null ? localVideoInfoEntity.getAudioDenoised() : null;
@@ -124,14 +124,40 @@
     }
 
     /**
+     * Decides the clone-voice choice submitted by step 2. A fixed choice from the constructor wins
+     * over everything. Otherwise an explicit isCloneVoice value wins: for example, false stays
+     * false even when no main voice id is set, and true stays true even when one is. Without
+     * either, clone the voice unless a main voice is already set.
+     */
+    private boolean resolveCloneVoice(UploadVideoActivity uploadVideoActivity) {
+        if (this.cloneVoiceOverride != null) {
+            return this.cloneVoiceOverride.booleanValue();
+        }
+        LocalVideoInfoEntity localVideoInfoEntity = uploadVideoActivity.localVideoInfo;
+        Boolean isCloneVoice;
+        if (localVideoInfoEntity != null && (isCloneVoice = localVideoInfoEntity.isCloneVoice()) != null) {
+            return isCloneVoice.booleanValue();
+        }
+        localVideoInfoEntity = uploadVideoActivity.localVideoInfo;
+        if (localVideoInfoEntity != null) {
+            String text = localVideoInfoEntity.getAudioMainVoiceId();
+            if (text != null && text.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * General constructor for any kind. The third argument must fit the kind: a grid or list
      * prefetch strategy for 0 or 1, and an UploadVideoActivity otherwise, because invoke casts it
-     * without checking.
+     * without checking. It fixes no clone-voice choice, so step 2 derives it.
      */
     public UploadVideoActionLambda(int i, int i3, Object obj, int i4) {
         this.kind = i4;
         this.step = i;
         this.flags = i3;
         this.activity = obj;
+        this.cloneVoiceOverride = null;
     }
 }
